The dial can draw coloured zone arcs on its rim, but nothing outside the view can supply them. The list of bands is private and always empty, and the speed the bands are scaled against is fixed at its default of 60. So the zone drawing never shows, and a dial for any other range is impossible. Callers need a way to add, replace, clear and read the bands, and to set the full-scale speed, with the dial redrawing each time. Bad input should be refused when it is passed in, not fail later while the view draws.

The rim view draws three things in drawRing. It draws the grey rim arc from 122 degrees with a 295 degree sweep and the blurred hub glow. Then it walks `zones` and draws one arc per band in that band's colour. Each band's start maps to 190 degrees plus start / maxSpeed times 160, and its sweep is (end − start) / maxSpeed times 160. The drawing code is complete. What is missing is any way to feed it. `zones` is a private raw `List` that is created empty and never written, and `maxSpeed` is a private field set once from `defaultMaxSpeed`, 60.0. No method touches either, so the loop body never runs, and the scale would be stuck at 60 even if it did.

The header comment shows the intent: "a colored arc on the same ring for each band in the zones list". So the feature is to open that list and its scale to callers. I want methods to add a single band, replace all bands, clear them, and read them back, plus a setter and getter for the maximum speed. Each mutator ends with `invalidate()`. That matches what the header says about setters: onDraw redraws from the current fields, so invalidating is all a setter needs to do.

For the list type, the loop today casts each element to NeedleBand, and its comment warns that a non-NeedleBand element makes the cast throw. Since the new methods are the only way anything gets into the list, I can declare the field as `List<NeedleBand>`. Then the iterator becomes `Iterator<NeedleBand>` and the cast goes away. That is a private field, so no other code can depend on its raw type. The warning comment about the cast would become false, so I replace it with one saying the only entry points reject null bands. That is the one way a bad element could still get in.

Why reject nulls at all? A null band in the list would throw a NullPointerException inside onDraw at `band.getColor()`, during a layout or draw pass, far from the call that caused it. Refusing it at the call is the same approach the file already takes in `setMajorTickStep`. That method throws an IllegalArgumentException with a short message and leaves the stored value unchanged. I follow that pattern: `addZone(null)` throws "Null value specified as a zone." and changes nothing.

For replacing the whole set I considered storing the caller's list directly. The cheaper option has two problems. The caller could later change it without the view invalidating, and the caller could put a null into it after the check. So `setZones` copies the elements into a fresh ArrayList, checks each one, and only assigns `this.zones` after the whole copy succeeds. A null element therefore throws and leaves the previous bands in place, rather than leaving half a list. A null list I treat as "no zones" and clear. That seems friendlier than throwing for a plain reset, and `clearZones` exists for the explicit case anyway.

For reading, `getZones` returns `Collections.unmodifiableList(this.zones)`, which needs the java.util.Collections import. If I returned the live list, a caller could add to it without a redraw or add a null, which is the exact hole the mutators close. A read-only view still reflects later changes made through `addZone` and `clearZones`, though not through `setZones`, which replaces the list, and that is reasonable for a getter. Whether NeedleBand itself is immutable I don't know; it is probably a small value class with a start, end and colour, and I leave it alone.

`setMaxSpeed` carries real risk because maxSpeed is a divisor in both the start and sweep expressions. Zero would make them infinite or NaN, a negative value would mirror the bands to the wrong side, and NaN would make every arc angle NaN. So I reject `speed <= 0.0D` and also `Double.isNaN(speed)`. NaN slips past a `<=` comparison, so it needs its own check. The message follows the tick-step one: "Non-positive value specified as a max speed." Positive infinity passes. Every band then maps to a start of 190 and a sweep of 0, which draws nothing harmful. I don't see a reason to forbid it specially.

Here is a worked example with the present scale. With maxSpeed 60, a band from 30 to 45 starts at 190 + 30/60·160 = 270, straight up, and sweeps 15/60·160 = 40 degrees, as the existing comment says. Today that band can never be drawn, because nothing can put it into `zones`. After `addZone` it draws exactly there. After `setMaxSpeed(120.0)` the same band starts at 190 + 30/120·160 = 230 and sweeps 15/120·160 = 20 degrees. A band covering 0 to 60 at maxSpeed 60 runs from 190 for 160 degrees, ending at 350. That is the full zone span the mapping allows.

That last example shows something I am deliberately not changing. The zone span of 190 to 350 degrees is not the rim's span of 122 to 57 through the top. `minValue` is public but plays no part in the mapping. A band past maxSpeed also runs beyond 350 without clamping. Those are questions about the dial's geometry, and this feature is only about letting callers supply bands and a scale. Altering the mapping would move every band a future caller places, so I keep the formula exactly as it stands.

`defaultMaxSpeed` is a public field read once when `maxSpeed` is initialised. Changing it after construction has never affected the dial and still won't. `setMaxSpeed` is the supported route now. I keep `defaultMaxSpeed`, `defaultMinorTicks` and `minValue` as they are, because other code may read them. The existing getters and setters keep their behaviour, and `setLabelTextSize` still does not invalidate, as its comment says.

The rest of the file needs nothing more. The `drawRing` comment about resetting the paint colour still holds, because the loop still leaves the paint set to the last band's colour. The `dialRect` geometry and `onMeasure` are untouched. I extend the header comment with one sentence saying callers fill the list with addZone or setZones and scale it with setMaxSpeed, so the description of the zones list matches how it is now populated. The new methods go in the file's existing loose alphabetical order: `addZone` and `clearZones` before `getDefaultColor`, the getters after `getMajorTickStep`, and `setMaxSpeed` and `setZones` after `setMajorTickStep`.

A test should pin down the following. After `addZone`, `getZones` has the band and the view is invalidated. `addZone(null)` throws and leaves the list unchanged. `setZones` with a list containing a null throws and keeps the earlier bands. Mutating the list passed to `setZones` afterwards does not change `getZones`. `getZones` rejects `add` with an UnsupportedOperationException. `setZones(null)` and `clearZones` both leave it empty. `setMaxSpeed` must throw for 0, −1 and NaN and keep the old value, and `getMaxSpeed` must return 120 after `setMaxSpeed(120.0)`. The angle arithmetic is easiest to check by drawing onto a mocked Canvas and asserting the 270/40 and 230/20 arcs from the examples.

@@ -1,6 +1,7 @@
 /*
  * Draws a glowing dial rim: a blurred ring arc with a gap near the bottom, a blurred glow around a
- * small hub, and a colored arc on the same ring for each band in the zones list. Each onDraw
+ * small hub, and a colored arc on the same ring for each band in the zones list. Callers fill that
+ * list with addZone or setZones and scale the bands against maxSpeed with setMaxSpeed. Each onDraw
  * redraws straight onto the canvas from the current fields, so setters only need to call
  * invalidate. All geometry comes from dialRect, which sizes a square from the padded content area;
  * onMeasure picks the view size. Both constructors call init, which builds the two paints.
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,7 @@
     private int defaultColor = Color.rgb(180, 180, 180);
     private double majorTickStep = 10.0D;
     public int minValue = 0;
-    private List zones = new ArrayList<>();
+    private List<NeedleBand> zones = new ArrayList<>();
     private float density;
 
     public RimView(Context context) {
@@ -107,11 +109,11 @@
         // degrees and leaves a gap around the bottom.
         canvas.drawArc(ringRect, 122.0F, 295.0F, false, this.ringPaint);
         canvas.drawArc(hubRect, 0.0F, 360.0F, true, this.glowPaint);
-        Iterator it = this.zones.iterator();
+        Iterator<NeedleBand> it = this.zones.iterator();
 
         while(it.hasNext()) {
-            // Each element of zones must be a NeedleBand, or the cast throws.
-            NeedleBand band = (NeedleBand)it.next();
+            // Only addZone and setZones fill zones, and both reject null bands.
+            NeedleBand band = it.next();
             this.ringPaint.setColor(band.getColor());
             // A band's start maps to 190 degrees plus its share of 160 degrees. Example: with
             // maxSpeed 60, a band from 30 to 45 starts at 190 + 80 = 270 (straight up) and sweeps
@@ -121,6 +123,22 @@
 
     }
 
+    public void addZone(NeedleBand band) {
+        // A null band would only fail later inside onDraw, so it is refused here and the zones are
+        // left unchanged.
+        if(band == null) {
+            throw new IllegalArgumentException("Null value specified as a zone.");
+        } else {
+            this.zones.add(band);
+            this.invalidate();
+        }
+    }
+
+    public void clearZones() {
+        this.zones.clear();
+        this.invalidate();
+    }
+
     public int getDefaultColor() {
         return this.defaultColor;
     }
@@ -135,6 +153,15 @@
 
     public double getMajorTickStep() {
         return this.majorTickStep;
+    }
+
+    public double getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    /** Returns a read-only view of the bands; change them through addZone, setZones or clearZones. */
+    public List<NeedleBand> getZones() {
+        return Collections.unmodifiableList(this.zones);
     }
 
     @Override
@@ -214,4 +241,36 @@
         }
     }
 
+    public void setMaxSpeed(double speed) {
+        // Bands are drawn as a share of maxSpeed, so zero, negative and NaN speeds throw and the
+        // stored speed is left unchanged.
+        if(speed <= 0.0D || Double.isNaN(speed)) {
+            throw new IllegalArgumentException("Non-positive value specified as a max speed.");
+        } else {
+            this.maxSpeed = speed;
+            this.invalidate();
+        }
+    }
+
+    public void setZones(List<NeedleBand> bands) {
+        // The bands are copied, so later changes to the caller's list do not reach the view. A null
+        // list clears the zones; a null element throws before anything is replaced.
+        List<NeedleBand> copy = new ArrayList<>();
+        if(bands != null) {
+            Iterator<NeedleBand> it = bands.iterator();
+
+            while(it.hasNext()) {
+                NeedleBand band = it.next();
+                if(band == null) {
+                    throw new IllegalArgumentException("Null value specified as a zone.");
+                }
+
+                copy.add(band);
+            }
+        }
+
+        this.zones = copy;
+        this.invalidate();
+    }
+
 }
